While the stored segmentation flag is false, every return to the home screen sends the auth-verification request again. It does so even when the previous request is still under way or has already been answered, and a failure is ignored, so an unreachable server gets a new request on each return.

Once a request has been answered for a user, the home screen should not send it again for that user while the app process lives. An unanswered request should hold back others for a limited time, and repeated failures should space out the next tries. Different users must not affect each other.

The segmentation check runs from onResume, so it runs each time the user comes back to the home screen. The only thing that stops it is the preference segmentation_data_published, which defaults to false. As long as that value is false, trackSegmentation builds a ViewAsyncTask and hands it to AppGlobals.taskExecutor, with no memory of having done so before. Nothing in this method stores the flag either.

The second half of the problem sits in the task. The listener passes the response to handleResponse, whose body is empty, and the last constructor argument of ApiJsonRequest is null, so no error listener exists. The screen therefore never learns whether the request worked. Skipping a repeat first requires knowing how the earlier attempt ended.

The tempting short fix is to write true into the preference when a response arrives. I decide against it. The key carries no user id, so a success for one account would silence the request for every later account on the same device, permanently. Something else probably sets that flag, possibly after the server has done its part, and I don't want to change what a saved value means. The preference stays a read-only condition here, and the new knowledge lives in memory.

A single static boolean is too coarse as well. It cannot separate users, and it cannot separate "sent" from "answered". What I need per user is small: whether an answer has come, the number of the latest attempt, the current retry delay, and the earliest time another attempt may start. I put those into a private nested class, SegmentationState, with a static map keyed by user id. It is static because the fragment can be recreated while the process goes on, and an instance field would forget everything at that moment.

The timestamp does double duty. When an attempt starts, it moves two minutes ahead; when that attempt fails, it is replaced by now plus the retry delay. One comparison in beginAttempt then covers both waiting for an outcome and waiting after a failure. The limit on waiting matters because Volley calls neither listener for a cancelled request, and this one carries a tag by which it could be cancelled. With a plain in-flight flag, one cancelled request would block the user until the process dies.

Failures wait 30 seconds at first and double up to half an hour. I don't add a timer that retries while the screen just sits there. Today a new try only happens on resume, and keeping that trigger avoids having to tear down callbacks when the fragment pauses. The delay is a lower bound: the next resume after it has passed makes the next attempt.

Take user 42 with the flag false, who resumes the home screen at 0 seconds, leaves, and resumes again at 5 seconds while the first request is still travelling. Under the present lines both resumes start a task, so two identical POST requests go out. Under the new lines the first resume gets attempt 1 and sets the earliest next start to 120 seconds. The second compares 5 with 120 and gets NO_ATTEMPT, so only one request leaves. If the answer arrives at 6 seconds, no later resume sends anything for user 42.

Now suppose attempt 1 fails at 10 seconds instead. At present the failure goes nowhere and a resume at 12 seconds posts again. With the new state the next start moves to 40 seconds and the stored delay becomes 60 seconds. The resume at 12 is held back, and one at 45 becomes attempt 2. If that fails at 50, the next start is 110 seconds.

Late outcomes need care. If attempt 1 gets no outcome within two minutes, attempt 2 may start, and attempt 1 can still report an error afterwards. That stale error must not shorten or stretch the wait belonging to attempt 2, so markFailed ignores any number other than the latest. A late answer is different: it proves the request got through, so markAnswered accepts it from any attempt. Each task holds the state of the user it was started for, so an answer arriving after an account switch lands on the right user.

The present code also sends the request when nobody is signed in, because the check on currentUser only guards the AppEventsLogger part. I keep that and give the signed-out case the id 0 and a state of its own. Whether such a request is any use to the server is a separate question. The id goes into a long, which works for int and long return types alike; the comparison with 0 already shows that it is numeric.

Attempts begin on the main thread, since onResume does, while an exception inside publishSegmentation is caught on the executor's thread. Volley probably delivers its callbacks on the main thread, but I don't want correctness to hang on that, so the state's methods are synchronized. The catch block also records a failure; otherwise an exception while building the request would look like a pending one and use the two-minute limit instead of the retry delay.

I count any delivered response as an answer and don't read its content. Nothing in these lines says what the body looks like, and guessing at a success field would be inventing a protocol. It still has to be checked whether the server reports refusals inside an ordinary response; if so, markAnswered is the one call to make conditional. It is also worth confirming that nobody relies on this request as a regular session check, though the flag name and the event name both point to something meant to happen once.

The URL, the empty body, the tag and the flag's key all keep their present values, so the server sees the same request, only less often. MainActivity gets the fragment from HomeFragment.newInstance and calls scrollToTop and onBackPressed on it; everything I add is private to HomeFragment, so those calls are unaffected. The visible differences are fewer requests, and that a user who signs out and back in within the same process is not sent for again once answered.

A test should pin down the state rather than the network. The first beginAttempt returns 1 and an immediate second returns NO_ATTEMPT. After markAnswered it returns NO_ATTEMPT however far the clock moves. After markFailed(1) it refuses before 30 seconds and returns 2 from then on, and a second failure needs 60. A markFailed(1) that arrives after attempt 2 has begun changes nothing. Two different user ids get independent states, and the delay stops growing at 30 minutes.

@@ -5,13 +5,15 @@
  * and scroll-to-top use that cache to reach the page being shown. On each resume the fragment
  * reports its tab name to TrackingRefManager and keeps AppEventsLogger's user id in line with the
  * signed-in user. While a stored preference flag is false, it also starts a background task that
- * queues a POST request on the shared Volley queue.
+ * queues a POST request on the shared Volley queue, unless this process already has an answer for
+ * that user, is still waiting for one, or is holding off after a failure.
  */
 package com.talronix.pepoandroid.fragments.navfragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.talronix.pepoandroid.pojos.network.ApiJsonRequest;
 import com.talronix.pepoandroid.volley.RequestQueue;
 import com.talronix.pepoandroid.volley.Response;
+import com.talronix.pepoandroid.volley.VolleyError;
 import com.talronix.production.R;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +52,10 @@
      */
     private final static String TAG = ScreenNames.getTabScreenName(HomeFragment.class);
     /**
+     * Key under which the segmentation progress is kept while nobody is signed in.
+     */
+    private final static long SIGNED_OUT_USER_ID = 0;
+    /**
      * Set only by createAdapter, so it is null until the base class asks for an adapter;
      * onBackPressed treats null as already handled.
      */
@@ -113,13 +120,15 @@
     public void onResume() {
         super.onResume();
         // Each resume reports the tab name again and reruns the segmentation check, so both follow
-        // returns from other screens.
+        // returns from other screens. The check itself decides whether a request goes out.
         TrackingRefManager.getInstance().setCurrentTab(TAG);
         trackSegmentation();
     }
 
     /**
-     * This will track the data for which user is added as segmentation under this facebook event
+     * This will track the data for which user is added as segmentation under this facebook event.
+     * The request behind it is sent until it has been answered once for the user in this process;
+     * failed attempts are repeated on a later resume, with a growing wait in between.
      */
 
     private void trackSegmentation() {
@@ -131,12 +140,30 @@
                 AppEventsLogger.setUserID(String.valueOf(AppGlobals.currentUser.getUserId()));
             }
         }
-        // The preference defaults to false, so until it is stored as true every resume queues
-        // another task on AppGlobals.taskExecutor.
+        // The preference defaults to false and is only read here. It is not kept per user, so the
+        // outcome of a request goes to SegmentationState instead.
         if (! AppGlobals.preferences.getBoolean("segmentation_data_published", false)) {
-            ViewAsyncTask task = new ViewAsyncTask("fb_user_segmentation");
-            task.executeOnExecutor(AppGlobals.taskExecutor);
-        }
+            startSegmentationAttempt();
+        }
+    }
+
+    /**
+     * Queues a segmentation task on AppGlobals.taskExecutor for the current user, or does nothing
+     * if that user's state allows no attempt right now.
+     */
+    private void startSegmentationAttempt() {
+        // Without a signed-in user the request is still sent, under a state of its own.
+        long userId = SIGNED_OUT_USER_ID;
+        if (AppGlobals.currentUser != null) {
+            userId = AppGlobals.currentUser.getUserId();
+        }
+        SegmentationState state = SegmentationState.forUser(userId);
+        int attempt = state.beginAttempt();
+        if (attempt == SegmentationState.NO_ATTEMPT) {
+            return;
+        }
+        ViewAsyncTask task = new ViewAsyncTask("fb_user_segmentation", state, attempt);
+        task.executeOnExecutor(AppGlobals.taskExecutor);
     }
 
     @Override
@@ -254,15 +281,96 @@
         }
     }
 
+    /**
+     * Progress of the segmentation request for one user. It is kept in memory only, so a new
+     * process starts over. The methods are synchronized because attempts begin on the main thread
+     * while a failure can also be recorded from the task's background thread.
+     */
+    private static class SegmentationState {
+        /**
+         * Returned by beginAttempt when no request may go out now; real attempts count from 1.
+         */
+        static final int NO_ATTEMPT = 0;
+        /**
+         * How long an attempt without any outcome holds back the next one. A request cancelled on
+         * the queue reports neither an answer nor an error, so the wait has to end by itself.
+         */
+        private static final long OUTCOME_TIMEOUT_MS = 2 * 60 * 1000;
+        /**
+         * Wait after the first failure; each further failure doubles it up to the maximum.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+        private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+        private static final HashMap<Long, SegmentationState> statesByUser = new HashMap<>();
+
+        private boolean answered = false;
+        private int lastAttempt = NO_ATTEMPT;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+        /**
+         * Time on the elapsedRealtime clock before which no attempt starts. It covers both the
+         * wait for an outcome and the wait after a failure.
+         */
+        private long notBefore = 0;
+
+        static SegmentationState forUser(long userId) {
+            synchronized (statesByUser) {
+                SegmentationState state = statesByUser.get(userId);
+                if(state == null) {
+                    state = new SegmentationState();
+                    statesByUser.put(userId, state);
+                }
+                return state;
+            }
+        }
+
+        /**
+         * @return the number of the attempt the caller must now make, or NO_ATTEMPT
+         */
+        synchronized int beginAttempt() {
+            long now = SystemClock.elapsedRealtime();
+            if(answered || now < notBefore) {
+                return NO_ATTEMPT;
+            }
+            lastAttempt++;
+            notBefore = now + OUTCOME_TIMEOUT_MS;
+            return lastAttempt;
+        }
+
+        /**
+         * An answer counts whichever attempt it belongs to, even one that was given up on.
+         */
+        synchronized void markAnswered() {
+            answered = true;
+        }
+
+        synchronized void markFailed(int attempt) {
+            // A late failure of an older attempt says nothing about the one now under way.
+            if(attempt != lastAttempt) {
+                return;
+            }
+            notBefore = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     /** Inner classes */
     private static class ViewAsyncTask extends AsyncTask<Object, Object, Object> {
         /**
          * As a static nested class, the task keeps no reference to the fragment, only this event
-         * name.
+         * name and the attempt it makes.
          */
         private String eventName;
-        public ViewAsyncTask(String eventName) {
+        /**
+         * State of the user the task was started for, who may have signed out by the time the
+         * outcome is known.
+         */
+        private final SegmentationState state;
+        private final int attempt;
+        public ViewAsyncTask(String eventName, SegmentationState state, int attempt) {
             this.eventName = eventName;
+            this.state = state;
+            this.attempt = attempt;
         }
 
         @Override
@@ -285,7 +393,7 @@
         }
 
         /**
-         * Sends the user auth-verification request.
+         * Sends the user auth-verification request and records its outcome in the user's state.
          */
 
         private void publishSegmentation() {
@@ -299,20 +407,26 @@
                 Response.Listener listener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The response goes to handleResponse, whose body is empty, and no error
-                        // listener is passed, so the outcome is not used.
-                        handleResponse(response);
+                        // Any delivered response settles the request for this user; its content
+                        // is not read.
+                        state.markAnswered();
                     }
-
-                    public void handleResponse(JSONObject response) {
+                };
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The kind of error makes no difference; a later resume tries again.
+                        state.markFailed(attempt);
                     }
                 };
                 // method 1 is POST
-                ApiJsonRequest jsonObjRequest = new ApiJsonRequest(1, "api/v1/user/auth-verification", jsObjPost, null, listener, null);
+                ApiJsonRequest jsonObjRequest = new ApiJsonRequest(1, "api/v1/user/auth-verification", jsObjPost, null, listener, errorListener);
                 jsonObjRequest.setTag("user-auth-verification");
                 requestQueue.add(jsonObjRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not queued, so no listener will report this attempt.
+                state.markFailed(attempt);
             }
         }
     }
